Showing a bar while one is already up on the same screen is more expensive than it needs to be. Every call builds a brand-new text view, sets its padding, reloads its icon and background, and takes the old bar out of the content frame before putting the new one in. That forces extra layout passes on the whole screen. The old bar's timed hide also stays queued. Screens that report status often pay this cost each time. Repeated shows on one screen should refresh the bar already there and restart its full display time. Everything else should look and behave as it does now.

Right now show() always does the same heavy sequence. First it looks for an attached bar, and if it finds one it removes it from its parent. Then it reads the display density and constructs a new TextView. It sets text, colour, gravity, the left drawable, drawable padding, four paddings and possibly a background resource. It finds the content frame and adds the view at the top. Last, it posts a fresh SnackbarBuilder$1 on the new view. When several shows happen on one screen in a short time, each one detaches a child from the content frame and attaches another. Each of those invalidates and re-measures the frame. On top of that, setCompoundDrawablesWithIntrinsicBounds loads the icon drawable again even when it is the same resource as before.

The queued hide is a second weakness. The runnable of the earlier show was posted on the earlier view, and removing a view does not cancel what was posted on it. The runnable reads the bar through getSnackbar(), so it probably acts on whatever bar is current when it fires. Any approach that keeps one view alive across shows has to take that runnable back. Otherwise the refreshed bar could be hidden before it gets its own SHOW_TIME of 3000 ms.

My plan is to refill the existing bar in place when that is safe. The content frame lookup moves to the top of show(). A new check, canReuse(parent), accepts the current bar only when all of these hold:
- it is a TextView;
- its parent is exactly this activity's content frame;
- it has no animation on it;
- the new show does not need to go back to the default background.

When the check passes, show() removes the pending hide from the bar and refills the text, colour, icon, background and click listener. It then posts the new runnable on the same view. When the check fails, the old path runs: remove the attached bar, build a new TextView with the fixed gravity and paddings, fill it, and add it at the top.

The filling moves into one private method, bind, so both paths set content identically. To avoid reloading resources that do not change, two new static fields remember the icon and background the bar currently shows. bind calls setCompoundDrawablesWithIntrinsicBounds only when the icon differs, and setBackgroundResource only when the background differs. On the fresh-view path I reset both remembered values to 0 before bind. A new TextView has no left drawable and keeps its default background, so an icon of 0 or a background of 0 needs no call there. That matches the two existing comments about 0 meaning "no drawable" and "default background".

The background rule is the subtle edge case. Once a resource background has been set, passing 0 to setBackgroundResource clears the background rather than restoring the TextView's default one. So a bar that wears a chosen background cannot be refilled for a show that asks for background 0. canReuse rejects that case and the old fresh-view path handles it, which keeps the visible result the same as today.

The animation check exists because SnackbarBuilder$1 is handed a parent to remove the bar from and reads the context the hide animation is loaded from. So the timed hide probably animates the bar out and removes it at the end. A bar with an animation on it is most likely on its way out. Refilling it would let the pending removal take the new content away, so such a bar goes through the old remove-and-rebuild path.

A further static field, pendingHide, remembers the runnable currently posted on the bar. The reuse path can then call removeCallbacks on the bar with exactly that runnable, even when a different builder posted it, since with() makes a new builder for every show. The hideRunnable field stays per builder, and dismiss() still removes and runs it, so the tap path through ClickListenerImpl keeps working. with() still stores the newest builder on actionDialog, so a tap dismisses through the builder that made the latest post. hostContext is still set to the activity on every show, now after the branch. Nothing reads it between the add and the post, so moving it is harmless.

Here is an example. On one activity, builder A shows "Saved" with icon I and background B. One second later, builder B shows "Synced" with the same icon and background. Today, A's view is removed, a new view is built and added, I and B are loaded again, and A's runnable still fires at about 3 s. With the reuse path, the same view only gets new text, colour and click listener. The icon and background calls are skipped. A's runnable is removed, and B's runnable fires at about 4 s. In a second example, the next show passes background 0 after B. canReuse returns false, and a new default-background view replaces the old one exactly as now.

The file's header comment says show() always creates a new TextView, which will no longer be true, so it needs to describe both paths. The comment above the post should also mention that a later show can take the runnable back. A test should pin down four things:
- two quick shows on one activity leave a single child bar in the content frame, that child is the same view object, and its text is the latest message;
- after the second show, the bar stays past the first show's deadline;
- a show with background 0 after a coloured show yields a new view without that background;
- a show on a different activity still moves the bar there.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a text bar. with() makes a builder and stores it on the activity's
- * actionDialog, and the setters fill in the message, colour, icon and background. show() creates a
- * new TextView, adds it at the top of the content frame and posts SnackbarBuilder$1 to hide it
+ * actionDialog, and the setters fill in the message, colour, icon and background. show() refills
+ * the bar in place when it already sits in the same content frame, or else creates a new TextView
+ * and adds it at the top of the content frame; either way it posts SnackbarBuilder$1 to hide it
  * after SHOW_TIME. The bar and its context live in static fields, which SnackbarBuilder$1 reads
  * through the package getters, so a show from any builder replaces the bar. dismiss() acts only
  * after show().
@@ -38,6 +39,15 @@
     private static View snackbar;
     @SuppressLint("StaticFieldLeak")
     private static Context hostContext;
+    /**
+     * The timed hide now posted on the bar, so a later show from any builder can take it back.
+     */
+    private static Runnable pendingHide;
+    /**
+     * Icon and background resources the bar shows now, so an unchanged one is not loaded again.
+     */
+    private static int shownIcon;
+    private static int shownBackground;
 
     private final BaseActivity activity;
     private final ViewClickListener clickListener;
@@ -74,6 +84,16 @@
         return hostContext;
     }
 
+    /**
+     * The bar can be refilled in place when it is attached to this screen's content frame, has no
+     * animation on it (most likely the hide under way), and need not go back to the default
+     * background, which a view does not get back once a resource background was set.
+     */
+    private boolean canReuse(ViewGroup parent) {
+        return snackbar instanceof TextView && snackbar.getParent() == parent
+                && snackbar.getAnimation() == null && (background != 0 || shownBackground == 0);
+    }
+
     public SnackbarBuilder setMessage(String message, int textColor) {
         this.message = message;
         this.textColor = textColor;
@@ -91,35 +111,40 @@
     }
 
     public void show() {
-        // A bar still attached, from this builder or another, is taken off before the new one goes
-        // in.
-        if (snackbar != null && snackbar.getParent() != null) {
-            ((ViewGroup) snackbar.getParent()).removeView(snackbar);
+        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
+        TextView view;
+        if (canReuse(parent)) {
+            // The bar already sits in this screen's content frame: its timed hide is taken back and
+            // only its contents change, so the frame is not laid out again for a remove and an add.
+            view = (TextView) snackbar;
+            view.removeCallbacks(pendingHide);
+            bind(view);
+        } else {
+            // A bar still attached, from this builder or another, is taken off before the new one
+            // goes in.
+            if (snackbar != null && snackbar.getParent() != null) {
+                ((ViewGroup) snackbar.getParent()).removeView(snackbar);
+            }
+            float density = activity.getResources().getDisplayMetrics().density;
+            view = new TextView(activity);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setCompoundDrawablePadding((int) (8 * density));
+            view.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+            // A fresh TextView has no icon and its default background.
+            shownIcon = 0;
+            shownBackground = 0;
+            bind(view);
+            snackbar = view;
+            parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
-        float density = activity.getResources().getDisplayMetrics().density;
-        TextView view = new TextView(activity);
-        view.setText(message);
-        view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        // An icon of 0 puts no drawable at the left.
-        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        view.setCompoundDrawablePadding((int) (8 * density));
-        view.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
-        // A background of 0 keeps the TextView's default background.
-        if (background != 0) {
-            view.setBackgroundResource(background);
-        }
-        view.setOnClickListener(clickListener);
-        snackbar = view;
         // Kept as the context the hide animation is loaded from.
         hostContext = activity;
-        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
-        parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // The runnable gets the parent it must remove the bar from.
         hideRunnable = new SnackbarBuilder$1(this, parent);
-        // Posted on the bar itself, so dismiss can take it back with removeCallbacks on the same
-        // view.
+        pendingHide = hideRunnable;
+        // Posted on the bar itself, so dismiss, or a later show that reuses the bar, can take it
+        // back with removeCallbacks on the same view.
         view.postDelayed(hideRunnable, SHOW_TIME);
     }
 
@@ -133,4 +158,25 @@
             hideRunnable.run();
         }
     }
+
+    /**
+     * Fills the bar with this builder's content; an icon or background the bar already shows is
+     * not loaded again.
+     */
+    private void bind(TextView view) {
+        view.setText(message);
+        view.setTextColor(textColor);
+        // An icon of 0 puts no drawable at the left.
+        if (icon != shownIcon) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            shownIcon = icon;
+        }
+        // A background of 0 keeps the TextView's default background; canReuse sends a bar with
+        // another background to a fresh TextView instead of clearing it here.
+        if (background != shownBackground) {
+            view.setBackgroundResource(background);
+            shownBackground = background;
+        }
+        view.setOnClickListener(clickListener);
+    }
 }
